Saving the screen settings can wipe them out. The settings file is emptied the moment a save starts, before any value has been gathered or written. If anything goes wrong partway, such as a disk-full or locked-file error while writing or a failure reading one of the fields, the user is left with an empty or cut-off file. On the next start every field then comes back as null. A failed save should leave the previous settings file exactly as it was, and so should the settings kept in memory. Only a save that completes should replace them.

Today `saveConfigs` opens a `FileWriter` on `fileProperties` as its very first step. Constructing a `FileWriter` on an existing path truncates it immediately. The method's own comment admits this: if reading a field fails, the file is left empty. The same window covers the write itself. `properties.store` streams entries out one by one, so an `IOException` halfway through leaves a file holding only the comment header and some of the keys. Nothing closes the writer on those paths either, so the truncated file can also stay locked until the handle is collected.

The damage shows up on the next load. `loadConfigs` reads whatever the file holds and assigns `properties.getProperty(name)` to every non-final String field, and a missing key gives null. Suppose a screen has `pasta` = "C:\dados" and `servidor` = "db01" saved, and the next save fails after writing only `pasta`. On restart `servidor` is null, not "db01". If the failure hits before anything is written, both fields are null. The start-up code in TelaPrincipal calls `loadConfigs` and later `saveConfigs` on the same fields object, so one bad save quietly costs the user every stored value.

There is a second, in-memory part of the problem. The loop puts each field straight into the shared static `properties`. If the method aborts after some `put` calls, that shared object is half-updated, and the next successful save writes those partial values as if they had been committed. A fix that only protects the file would still let a later save persist a state nobody asked for.

So I want the save to work on a copy and to swap it in only at the end. First I build a new `Properties`, seed it with `putAll(properties)` so keys loaded earlier are still written back as they are today, and put the field values into that copy. Next I write the copy to a sibling file named after `fileProperties.getPath()` plus ".tmp" and close it in a `finally`. Then `Files.move` with `REPLACE_EXISTING` puts it over the real file. Only after the move succeeds does `properties` point at the copy. `properties` is a non-final static, so reassigning it is fine.

Two other options come to mind, and both fall short. Opening the writer after the loop would cover field-read failures but not a write that fails midway. Writing to a `ByteArrayOutputStream` first and then dumping it into the real file narrows the window but still truncates before writing. The temporary file sits in the same directory as the target, which keeps the move a simple rename on normal filesystems. I don't ask for `ATOMIC_MOVE`, because some filesystems reject it and the save would then fail where it works today. The move needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The method still throws only `IOException`, `IllegalArgumentException` and `IllegalAccessException`, so callers compile unchanged.

Cleanup matters for the edge cases. If the write or the move fails, a leftover "salvaCamposDaTela.properties.tmp" should not pile up, so I wrap both in a `try` whose `finally` deletes the temporary file. After a successful move that file no longer exists, and `delete` just returns false. The writer gets its own inner `finally`, so it is closed before the move, which matters on Windows where an open handle blocks the rename. The rule that null fields are not written stays the same. Final String fields are still written, and the stored format and comment are untouched, since `store` is called with the same arguments on a `Properties` with the same contents.

What a successful save produces does not change. For `pasta` = "C:\dados" the file ends up holding the same key and escaped value as before, and a later `loadConfigs` restores "C:\dados". Under a failure, the present code leaves an empty or partial file, while the new code leaves the previous file byte for byte and the previous in-memory `properties`. One stale comment goes: the one about the file being left empty is replaced, and the one contrasting loading with saving stays because it is still true.

A test should save an object, reload it into a fresh instance, and check the values. It should also check that no ".tmp" file remains next to the settings file afterwards. A second case should force a save to fail, for example by making the target's directory unwritable where the platform allows it. It should then check that the original file's content is unchanged and that a reload still yields the earlier values rather than nulls.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -71,9 +73,10 @@
   public static void saveConfigs(Object object,
       String comentarioNoArquivoDeConfigSalvo) throws IOException,
       IllegalArgumentException, IllegalAccessException {
-    // Opening the writer empties the file right away. If reading a field fails below, the file is
-    // left empty.
-    java.io.FileWriter fileWriter = new FileWriter(fileProperties);
+    // Values are gathered into a copy first, so a failure while reading a field leaves both the
+    // file and the shared Properties untouched.
+    Properties paraGravar = new Properties();
+    paraGravar.putAll(properties);
     Class cls = object.getClass();
     java.lang.reflect.Field[] camposDaTela = cls.getDeclaredFields();
 
@@ -84,14 +87,29 @@
         String campo = (String) camposDaTela[i].get(object);
         // campo null nao eh gravado
         if (campo != null) {
-          properties.put(camposDaTela[i].getName(), campo);
+          paraGravar.put(camposDaTela[i].getName(), campo);
         }
       }
     }
 
-    properties.store(fileWriter, comentarioNoArquivoDeConfigSalvo);
-    fileWriter.flush();
-    fileWriter.close();
+    // Writes to a sibling temporary file and only then replaces the real one, so a failed write
+    // never leaves the saved settings empty or cut short.
+    File fileTemporario = new File(fileProperties.getPath() + ".tmp");
+    try {
+      java.io.FileWriter fileWriter = new FileWriter(fileTemporario);
+      try {
+        paraGravar.store(fileWriter, comentarioNoArquivoDeConfigSalvo);
+        fileWriter.flush();
+      } finally {
+        fileWriter.close();
+      }
+      Files.move(fileTemporario.toPath(), fileProperties.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // o temporario so sobra se algo falhou
+      fileTemporario.delete();
+    }
+    properties = paraGravar;
   }
 
 }
